The unified resource history call always thins the rows it returns. It keeps the first record, then only records whose last activity date is earlier than the last one kept. Rows that share a timestamp, or that carry a later date, are dropped silently. That suits the normal history screen, but audit and export callers need the complete trail exactly as it is stored. Callers should be able to ask for every history row, each with the caller's type set. The existing call must keep returning the filtered result it returns today.

The history method builds the entity view with init, chooses a PM resource or a PM package depending on the entity type, and fetches the PMEntityData rows through getHistory. A null history is returned as null straight away. Otherwise the rows are converted one by one into UnifiedResourceInfoExt by PM_ENTITY_DATA_TO_UNIFIED_RESOURCE_INFO. Then a loop keeps index 0 plus every row for which DateUtils.isBeforeByDateTime says its last activity date lies before that of tmpUnifiedResourceInfoExt, the most recently kept row. Every kept row gets the caller's type through setType.

The filter is the only policy, and it cannot be turned off. I read isBeforeByDateTime as a strict comparison, although that still has to be checked in DateUtils. If so, two history rows written in the same second collapse into one, and a row whose date is later than the previous kept one also disappears. For a display that wants a clean, descending trail this is fine. For anything that has to account for every stored change, such as the export flow controller that subclasses this class and calls the two-argument method, it loses data without any sign.

Take three rows whose last activity dates are 10:00, 10:00 and 09:00. Today the result has two records. Row 0 is kept because i == 0. Row 1 fails the comparison, since 10:00 is not before 10:00. Row 2 is kept because 09:00 is before 10:00. Asked for everything, the new path returns all three, in the order getHistory produced them. With 10:00, 11:00 and 09:00 the filtered result is again the first and the last row, while the complete result holds all three.

I want the existing two-argument getUnifiedResourceHistory to stay exactly as it is in signature and result. The proxy constructs this flow controller and calls that method with a session and an RMEntityIdInfoExt, and the export subclass calls it too. So the option goes into a second public overload taking a boolean includeAllRecords. The old method becomes a thin delegate that passes false. Its body, including logger().enter(), init, the resource-or-package choice, the null return and the filter, moves into the overload unchanged apart from the inline setType line. The filtered path therefore behaves as it does today, and callers that want the full trail opt in by name.

I also considered putting the flag into the filter condition itself, for example by adding "|| includeAllRecords" to the if. That would work, but it would still set tmpUnifiedResourceInfoExt on every pass and would leave a reader wondering how the date comparison interacts with the flag. An early branch placed right after the conversion is easier to read. It sets the type on each row, calls logger().exit() and returns the converted array as it is, so the filter loop below never runs for it. It also avoids the throwaway LinkedList and the second array copy, which are pointless when nothing is dropped.

Both paths need the same type fixing, and I do not want that expression written twice. A small private static helper, initType, takes the record and the caller's RMEntityIdInfoExt and copies getType() onto getUnifiedResourceIdInfo(). The filter loop calls it in place of its inline setType line, so the "init the type" comment above that line stays accurate. The new branch calls it for every row. It is private on purpose: the subclass only calls the public methods and has no need for it.

A constructor-level setting or a field on the flow controller would be another way to carry the option, but the proxy creates one flow controller and calls init on it with session data. A per-call argument is clearer and cannot leak from one call into the next. An enum of modes would be heavier than two states justify.

On edge cases, a null result from getHistory still returns null before the flag is looked at, because that check comes before the new branch. An empty array behaves differently on the two paths. The filtered path still reads unifiedResourceInfoExt[0] and would fail as it does today. The complete path simply returns the empty array, which is the natural answer for "everything" and needs no special handling. A null element in the converted array would fail in initType on the complete path and in the date comparison on the filtered path, just as the date comparison on it fails today. I am not changing that, since it is outside the scope of the option.

The header comment at the top of the file describes the filtering as the only behaviour. I am rewording it to say the filtering is the default, and adding a sentence that callers can ask for every row in persistence order without date filtering. The "keep the first entry" comment above the loop stays true, because only the filtered path reaches it. I am giving the existing method a Javadoc that states the filter and the null return, and the overload a Javadoc that explains includeAllRecords.

Nothing else needs to change. The export subclass and the proxy keep calling the two-argument method and keep getting filtered results. Should the export later want the complete trail, it can switch to the overload with true, but that is a separate decision for that class. The static mapping function, the PM factory calls and the return type UnifiedResourceInfo[] stay as they are.

A test should check several things. The two-argument call and the overload with false return identical arrays for the 10:00, 10:00, 09:00 input, namely two records. The overload with true returns three records in input order, each with the caller's type set. An empty history returns an empty array with true. A null history returns null with either flag value.

@@ -1,9 +1,12 @@
 /*
  * Returns the history of a resource or package. It loads the entity into the unified view, picks a
  * persistence entity of the matching kind and fetches its history rows. Each row is mapped to a
- * UnifiedResourceInfoExt through the static function. The rows are then filtered to keep the first
- * record and each later one whose last activity date is before that of the most recently kept
- * record. The caller's type is copied onto each kept record.
+ * UnifiedResourceInfoExt through the static function. By default the rows are then filtered to keep
+ * the first record and each later one whose last activity date is before that of the most recently
+ * kept record. The caller's type is copied onto each kept record. Callers that need the complete
+ * trail, for instance for an audit or an export, can ask for every history row instead; the rows
+ * then keep the order in which the persistence layer returned them, are not filtered by date, and
+ * each of them gets the caller's type.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -38,8 +41,33 @@
 		super(rmAplicationContext);
 	}
 
+	/**
+	 * Returns the filtered history of a resource or package: the first record and each later record
+	 * whose last activity date is before that of the most recently kept record.
+	 *
+	 * @param rmSessionDataExt The session data.
+	 * @param unifiedEntetyIdInfo The id of the resource or package; its type is copied onto each record.
+	 * @return The filtered history, or null if the persistence layer returns no history.
+	 * @throws ACMException If the history cannot be read.
+	 */
 	public UnifiedResourceInfo[] getUnifiedResourceHistory(
 			RMSessionDataExt rmSessionDataExt, RMEntityIdInfoExt unifiedEntetyIdInfo) throws ACMException {
+		return getUnifiedResourceHistory(rmSessionDataExt, unifiedEntetyIdInfo, false);
+	}
+
+	/**
+	 * Returns the history of a resource or package, either filtered or complete.
+	 *
+	 * @param rmSessionDataExt The session data.
+	 * @param unifiedEntetyIdInfo The id of the resource or package; its type is copied onto each record.
+	 * @param includeAllRecords If true, every history row is returned in the order given by the
+	 *        persistence layer; if false, the rows are filtered as in the two-argument variant.
+	 * @return The history, or null if the persistence layer returns no history.
+	 * @throws ACMException If the history cannot be read.
+	 */
+	public UnifiedResourceInfo[] getUnifiedResourceHistory(
+			RMSessionDataExt rmSessionDataExt, RMEntityIdInfoExt unifiedEntetyIdInfo,
+			boolean includeAllRecords) throws ACMException {
 		logger().enter();
 		
 		UnifiedResourceInfoExt[] unifiedResourceInfoExt = null;
@@ -65,6 +93,17 @@
 		
 		unifiedResourceInfoExt = (UnifiedResourceInfoExt[])ArrayUtils.convert(pmEntityData,
 		"mellano.rm3g.internaldatatypes.UnifiedResourceInfoExt", PM_ENTITY_DATA_TO_UNIFIED_RESOURCE_INFO);
+
+		// the complete history is wanted: keep every entry in the order the persistence layer gave it
+		if (includeAllRecords)
+		{
+			for (int i = 0; i < unifiedResourceInfoExt.length; i++)
+			{
+				initType(unifiedResourceInfoExt[i], unifiedEntetyIdInfo);
+			}
+			logger().exit();
+			return unifiedResourceInfoExt;
+		}
 		
 		// keep the first entry and each entry older than the last one kept
 		LinkedList filteredList = new LinkedList();
@@ -74,7 +113,7 @@
 			if (DateUtils.isBeforeByDateTime(unifiedResourceInfoExt[i].getStatusInfo().getLastActivityDate(), tmpUnifiedResourceInfoExt.getStatusInfo().getLastActivityDate()) || i == 0 )
 			{
 				// init the type 
-				unifiedResourceInfoExt[i].getUnifiedResourceIdInfo().setType(unifiedEntetyIdInfo.getType());
+				initType(unifiedResourceInfoExt[i], unifiedEntetyIdInfo);
 				tmpUnifiedResourceInfoExt = unifiedResourceInfoExt[i];
 				filteredList.add(unifiedResourceInfoExt[i]);
 			}		
@@ -85,6 +124,16 @@
 		logger().exit();
 		return unifiedResourceInfoExt;
 	}
+	/**
+	 * Copies the type requested by the caller onto the id info of one history record.
+	 *
+	 * @param unifiedResourceInfoExt The history record.
+	 * @param unifiedEntetyIdInfo The id info given by the caller.
+	 */
+	private static void initType(UnifiedResourceInfoExt unifiedResourceInfoExt, RMEntityIdInfoExt unifiedEntetyIdInfo) {
+		unifiedResourceInfoExt.getUnifiedResourceIdInfo().setType(unifiedEntetyIdInfo.getType());
+	}
+
 	/**
 	 * Maps one PMEntityData to a UnifiedResourceInfoExt by copying its id, status and parent info;
 	 * a null input yields null.
